The launch path runs on every cold start, yet the launch tests only check that the first expected screen appears. They do not notice wasted work. The splash could start Home or the terms screen twice. It could stay alive behind Home. A restart could still queue a splash and its delay behind Home. And a splash closed early on a first run could still fire its timer toward the terms screen. Each of these makes startup costlier without failing any check. The launch tests should pin down that every start does its hand-off once and leaves nothing behind.

Today each launch test follows the chain of started activities only as far as the screen it expects. `firstRunGoesFromSplashToTerms` finds the splash after 100 ms and the terms screen within 2000 ms, and checks that the splash is finishing. `splashGoesHomeOnceTermsAreAgreed` checks the same window for Home, but it never keeps a reference to the splash. `restartRestoresTheSavedLocaleAndOpensHome` checks that Home is the first thing started within 100 ms.

None of these look past the expected screen. Suppose the splash posted its delayed hand-off twice, for example once in a create callback and again in a resume callback. Each test would still pass. The user, though, would pay for a second activity launch on every cold start.

The same gap holds in three more places. If the splash kept running behind Home, the Home test would not notice, because it never checks `isFinishing()` on the splash as the terms test does. If a restart started Home and also queued the usual splash, its delay would run afterwards and start Home again, and `follow(100)` would not catch it. `splashClosedBeforeItsDelayOpensNothing` proves that destroying the splash cancels its timer, but only with terms already agreed. The first-run branch toward the terms screen is probably a separate path inside the splash, and no test covers it.

I am not touching the app's code. The launch path is what runs hot, and the tests are the place to fix its cost in place. I sharpen the cases rather than add timing measurements. Robolectric time is simulated, so wall-clock assertions would mean nothing. What can be measured is how many activities get started and whether the splash lets go of itself.

In the first-run test, I idle another 3000 ms after the terms screen appears and assert that `Device.nextStarted()` is null. 3000 ms is longer than the splash delay, which the Home test already bounds to between 1000 and 2000 ms. So any second hand-off would have fired by then.

The Home test gets the same tail. It also keeps the splash from `Device.follow(100)` in a local variable, so it can assert `splash.isFinishing()` once Home is up. This matches what the terms path already checks.

The restart test idles 3000 ms after Home and asserts that nothing else started. This shows the restart skips the splash entirely instead of only putting Home first.

For the first-run branch, I add a new case beside the existing one. It builds the splash with no terms accepted, walks it through pause, stop and destroy, idles 3000 ms and expects no start at all. It relies on prefs starting fresh for each test, which the first-run test already relies on.

There is one edge case to keep in mind. Each "nothing else" check assumes Home and the terms screen start no activity of their own during those idles. That is probably so, since both are plain destinations. If one of them ever does start something, the assertion message names the expectation plainly, so the failure would be easy to read.

As an example, take the Home test with agreed terms. Under the present lines it sees the splash at 100 ms, nothing at 1100 ms and Home by 2100 ms, and then stops. A splash that went on to start Home a second time would still pass. Under the new lines that second start shows up as a non-null `nextStarted()` after the extra 3000 ms, and the test fails with "the splash starts Home once".

Take the restart intent with RESTART true and FINISH_ALL false. It passes today even if a splash is queued behind Home. It fails under the new lines with "no splash on restart".

No existing assertion is dropped or loosened. The comments about the splash delay window stay true as written.

@@ -47,6 +47,11 @@
 		Activity terms = Device.follow(2000);
 		assertTrue(terms instanceof AgreeTermsActivity);
 		assertTrue(splash.isFinishing());
+
+		// The splash hands off exactly once. A second timer or a repeated post would start the
+		// terms screen again and pay for a second activity launch on every cold start.
+		Device.idle(3000);
+		assertNull("the splash starts the terms screen once", Device.nextStarted());
 	}
 
 	@Test
@@ -54,12 +59,19 @@
 		Prefs.setAgreeTerms(Device.app(), true);
 		Robolectric.buildActivity(AppIntro.class).setup();
 
-		assertTrue(Device.follow(100) instanceof SplashActivity);
+		Activity splash = Device.follow(100);
+		assertTrue(splash instanceof SplashActivity);
 		// Nothing starts in the first 1000 ms, yet Home has started by 2000 ms, so the splash
 		// delay lies between the two.
 		Device.idle(1000);
 		assertNull("the splash waits splash_delay", Device.nextStarted());
 		assertTrue(Device.follow(1000) instanceof HomeActivity);
+
+		// Once Home is up, the splash finishes instead of staying behind it, and it starts Home
+		// only once.
+		assertTrue(splash.isFinishing());
+		Device.idle(3000);
+		assertNull("the splash starts Home once", Device.nextStarted());
 	}
 
 	@Test
@@ -70,6 +82,17 @@
 
 		// 3000 ms is longer than the splash delay, so a timer that survived destroy would have
 		// started something.
+		Device.idle(3000);
+		assertNull(Device.nextStarted());
+	}
+
+	@Test
+	public void splashClosedBeforeItsDelayOpensNoTerms() {
+		// Without accepted terms the splash would lead to the terms screen; destroying it right
+		// after it starts must cancel that hand-off as well.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+
+		// 3000 ms is longer than the splash delay, so a surviving timer would have fired.
 		Device.idle(3000);
 		assertNull(Device.nextStarted());
 	}
@@ -86,6 +109,11 @@
 
 		assertEquals(Locale.JAPAN, Prefs.getTouchLocale(Device.app()));
 		assertTrue(Device.follow(100) instanceof HomeActivity);
+
+		// A restart skips the splash entirely: nothing is queued behind Home, so no splash and
+		// no splash delay run after the restart.
+		Device.idle(3000);
+		assertNull("no splash on restart", Device.nextStarted());
 	}
 
 	@Test
